The splash screen tests cover a full grant, a full denial with the rationale dialog, and the never-ask-again dialog that opens the app settings. They stop at the moment settings opens, so nothing checks what happens when the user comes back, with or without the permissions. A mixed result, where one permission is granted and the other denied, is not tested either. The denial tests also never confirm that the splash stays put. Without these checks, a splash that leaves for login without storage access would go unnoticed. Cover these paths.

The suite drives the splash screen by calling onRequestPermissionsResult directly with fixed result arrays. There are two of them, GRANTED and DENIED, each with one entry for each of the two permissions. The grant test checks that MEDIA_DIRECTORY_PATH is set, that the Video and Image folders exist under it, and that LoginActivity is the next started activity once the splash finishes. The two denial tests check which dialog message appears. They also check what the positive button does: either a fresh request with REQUEST_CODE, or an intent for ACTION_APPLICATION_DETAILS_SETTINGS carrying "package:com.sm.embassysuites", with returnedFromSettings already true at the tap.

What these tests never say is what does not happen after a denial. Nothing asserts that the splash stays alive, that MEDIA_DIRECTORY_PATH stays null, or that no delayed move to LoginActivity was scheduled. A regression that starts the login timer before looking at the results would pass every current test. On a denial the dialog still shows and the button still works, and login opens in the background a few seconds later. The setup even clears MEDIA_DIRECTORY_PATH before each launch so that a stale path cannot hide a missing grant, but no denial test uses that null to prove anything.

The second gap is the return from settings. The activity exposes returnedFromSettings, which suggests the splash probably re-checks permissions when it comes back to the foreground. The existing pause and resume test also shows that resume is part of the flow. Yet the never-ask-again test ends right after the tap. No test covers a user who grants storage in settings and comes back, and no test covers a user who comes back without granting. Those are the only two outcomes of that dialog, and both are user-facing.

The third gap is a mixed result. The arrays are all-or-nothing. A result with the first permission granted and the second denied is a real case on devices where the two storage permissions can be answered separately. The splash has to treat it as a denial. If the code only looked at the first entry, it would set up the media folders and go to login without write access.

I want these as new cases, plus a couple of sharper assertions inside the existing denial tests. I do not want to touch the current checks. No assertion gets weaker or goes away.

For the mixed case, I add a third array, PARTIAL, next to GRANTED and DENIED. It holds PERMISSION_GRANTED first and PERMISSION_DENIED second. The comment above the arrays already says each one has one result per permission in the pair, so a third array fits that comment. The new test sets the rationale flag to true for both permissions, just as the rationale test does, and feeds PARTIAL in. It then expects the storage_permission_denied message, a null MEDIA_DIRECTORY_PATH, a splash that is not finishing, and no started activity at all.

Proving that something does not happen after a delay needs a different tool from waitFor. waitFor polls until a condition turns true, so it cannot express "this never happens". I do not know the splash delay, and I do not want to hard-code one. ShadowLooper.runUiThreadTasksIncludingDelayedTasks runs everything queued on the main looper, delayed tasks included. If a login timer had been posted, it would fire and the splash would be finishing. After that call, assertFalse on isFinishing and assertNull on getNextStartedActivity make the claim airtight. This needs an import of org.robolectric.shadows.ShadowLooper, which sits beside the ShadowActivity import already in use. It also needs assertFalse and assertNull from org.junit.Assert.

Take an example. Suppose a splash only tested results[0]. Under the current suite, a call with {GRANTED, DENIED} is never made, so that bug survives. Under the new test, that same splash would create the folders and set MEDIA_DIRECTORY_PATH, so assertNull fails. After the looper drains, the splash would also be finishing with a LoginActivity intent queued, so the test fails on either check. A correct splash shows the denied dialog, leaves the path null, and has nothing started, so it passes.

Both return-from-settings tests need the same setup. They set the rationale flag to false, deny both permissions and tap the positive button. I put that in one private helper. It asserts that returnedFromSettings is true and then clears the started activities, so the settings intent does not get mistaken for what happens next. I leave the existing never-ask-again test as it is rather than rewriting it on top of the helper, because its own assertions about the dialog message and the settings intent are the point of that test.

To simulate coming back, I use controller.pause() and then resume(). The settings page covers the splash, so leaving and returning is at least a pause and a resume. The existing pause and resume test already drives the controller this way, so I know the sequence works with this activity. A full stop and restart would be more faithful, but it depends on how the controller replays onRestart and onStart, and the splash probably does its check in onResume anyway.

In the granted-on-return test, grantStorage() runs between pause and resume. This matches a user flipping the switch on the settings page. I then expect the same outcome as a direct grant: once waitFor sees the splash finishing, both folders exist under MEDIA_DIRECTORY_PATH and LoginActivity is the next started activity. Because MEDIA_DIRECTORY_PATH was null at launch and the callback only ever received DENIED, a non-null path here can only come from the resume handling. In the still-denied test, nothing is granted before the resume. After the looper drains, the path is still null and the splash is not finishing. Any intent that was started must not point at LoginActivity. I allow a null intent or a component-less one, because the splash may reasonably prompt again or reopen settings, and this test should not pin down which.

I also sharpen the two existing denial tests slightly. In the rationale test, I drain the looper right after the dialog check and assert that the splash is not finishing and the path is still null. This happens before the first request is captured, so the rest of that test is unchanged. In the never-ask-again test, after the returnedFromSettings assertion, I assert that the splash is not finishing. Opening settings must leave it alive, otherwise there is nothing to return to and the flag would be pointless.

Finally, the header comment describes the suite as covering a grant and a denial, plus what the dialog button does. That becomes incomplete once these cases exist, so I extend it. It should mention the mixed result and both ways of returning from settings, and say that a denial must never lead to login. Everything else stays as it is: the setup, the existing arrays, and the existing assertions and their order.

@@ -3,6 +3,9 @@
  * onRequestPermissionsResult. On a grant it checks that the media folders exist and that
  * LoginActivity opens once the screen finishes. On a denial it checks which dialog appears and
  * what its positive button does: a new permission request or the app details settings.
+ * A mixed result, one permission granted and one denied, counts as a denial. After the app
+ * settings open, coming back with the permissions held goes on to LoginActivity, and coming
+ * back without them keeps the splash waiting. No denial may ever lead to LoginActivity.
  * MEDIA_DIRECTORY_PATH is cleared before each launch, so a grant has to set it again.
  */
 package com.sm.embassysuites.view;
@@ -13,7 +16,9 @@
 import static com.sm.embassysuites.AppTestSupport.tapDialogButton;
 import static com.sm.embassysuites.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -43,6 +49,7 @@
 	 */
 	private static final int[] GRANTED = { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED };
 	private static final int[] DENIED = { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED };
+	private static final int[] PARTIAL = { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED };
 
 	/**
 	 * Kept so a test can pause and resume the same activity after setup.
@@ -61,6 +68,21 @@
 		splash = controller.get();
 	}
 
+	/**
+	 * Denies both permissions with the rationale flag false and taps the never-ask dialog's
+	 * positive button, leaving the splash as it is just after the settings page opens. The
+	 * settings intent is cleared so that only what happens on return is checked.
+	 */
+	private void openAppSettingsFromNeverAskDialog()
+	{
+		for (String permission : BaseActivityPermissions.PERMISSIONS)
+			shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+		splash.onRequestPermissionsResult(0, BaseActivityPermissions.PERMISSIONS, DENIED);
+		tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(splash.returnedFromSettings);
+		shadowOf(splash).clearNextStartedActivities();
+	}
+
 	@Test
 	public void grantedPermissionsSetUpTheAppAndOpenLoginAfterTheDelay() throws Exception
 	{
@@ -103,6 +125,10 @@
 		splash.onRequestPermissionsResult(0, BaseActivityPermissions.PERMISSIONS, DENIED);
 
 		assertEquals(splash.getString(R.string.storage_permission_denied), dialogMessage());
+		// Running every delayed task proves the denial started no timer toward login.
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertFalse(splash.isFinishing());
+		assertNull(Constant.MEDIA_DIRECTORY_PATH);
 		// The first request is kept so the check below can tell a new request object from the old
 		// one.
 		ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
@@ -111,6 +137,22 @@
 		ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
 		assertNotSame(first, again);
 		assertEquals(BaseActivityPermissions.REQUEST_CODE, again.requestCode);
+	}
+
+	@Test
+	public void aPartialGrantIsTreatedAsADenial()
+	{
+		// Only the first permission is granted; without the second the app cannot be set up.
+		for (String permission : BaseActivityPermissions.PERMISSIONS)
+			shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+		shadowOf(splash).clearNextStartedActivities();
+		splash.onRequestPermissionsResult(0, BaseActivityPermissions.PERMISSIONS, PARTIAL);
+
+		assertEquals(splash.getString(R.string.storage_permission_denied), dialogMessage());
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertNull(Constant.MEDIA_DIRECTORY_PATH);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,5 +173,41 @@
 		assertEquals("package:com.sm.embassysuites", settings.getDataString());
 		// The flag is already set at the tap, before any return from settings.
 		assertTrue(splash.returnedFromSettings);
+		// Opening settings leaves the splash alive so that it can notice the return.
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void returningFromSettingsWithThePermissionsGrantedOpensLogin() throws Exception
+	{
+		openAppSettingsFromNeverAskDialog();
+
+		// The settings page covers the splash: leaving and coming back is a pause and a resume.
+		// The permissions are granted in between, as the user would do on that page.
+		controller.pause();
+		grantStorage();
+		controller.resume();
+
+		waitFor(() -> splash.isFinishing());
+		// MEDIA_DIRECTORY_PATH was null and the only result was a denial, so the return set it.
+		assertTrue(new File(Constant.MEDIA_DIRECTORY_PATH, "Video").isDirectory());
+		assertTrue(new File(Constant.MEDIA_DIRECTORY_PATH, "Image").isDirectory());
+		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void returningFromSettingsWithoutThePermissionsKeepsTheSplashWaiting()
+	{
+		openAppSettingsFromNeverAskDialog();
+
+		controller.pause().resume();
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+		assertNull(Constant.MEDIA_DIRECTORY_PATH);
+		assertFalse(splash.isFinishing());
+		// The splash may prompt again, but it must not move on to login.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 }
